The reward-video adapter has no idea which phase its ad is in. Every error the ad raises is reported to the framework as a load failure, even when the ad has already loaded or is playing. That leaves the framework with a successful load followed by a failed one. Calling showAd twice on the same ad reports the auction win twice and displays it twice. Nothing stops a repeated load or reward callback from being passed on a second time. Each ad should give exactly one load outcome, at most one reward and one display, and playback errors should arrive as playback errors.

Today the listener built in load is a straight pass-through. onADLoad calls callLoadSuccess, with the eCPM when bidding and without a price otherwise. onReward calls callRewardVideoRewardVerify. onADClose calls callRewardVideoAdClosed. onError always calls callLoadFail: with the error's code and message when there is an AdError, or with 40000 and "no ad" when the error is null. None of these callbacks knows what has already happened to the ad. The adapter keeps only two pieces of state, rewardVideoAd and slotHelper, and neither records progress.

The SDK uses onError for more than failed requests. It is the only error hook on RewardVideoADListener, so a failure while the video plays arrives through the same method. Take an ad that has loaded with an eCPM of 120 in bidding mode and then gets a null error during playback. The framework receives callLoadSuccess(120.0) and later callLoadFail(40000, "no ad") for the same load. The second call describes something that did not happen: the load succeeded. The base class already has callRewardVideoError, which showRewardVideo uses for an invalid ad. That is the call a playback failure should produce.

The show path has a similar gap. showRewardVideo only asks rewardVideoAd.isValid(). If the framework, or a user tapping twice, triggers showAd twice while the ad is still valid, both posted runnables pass the check. Both call slotHelper.reportBidResult(rewardVideoAd, true) and both call showAD. The win then goes out twice for one auction, and the ad is started a second time. Once the ad has been closed, another show should be refused outright instead of depending on what isValid happens to report.

What the adapter lacks is a notion of phase. I am adding a small nested enum, AdState, with IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED, and a volatile field holding the current phase of the ad from the latest load. The field starts at IDLE. load resets it to LOADING right after building the new BiddingHelper, so each load starts clean. I also want a public getAdState(). It lets a caller or a test see the phase without touching the field, and it changes nothing that callers use today.

The phase changes in one place, a synchronized moveState(target, expected...). It switches to the target only when the current phase is one of the expected ones, and it returns whether it did. Callbacks can come from the SDK's threads, load can run off the UI thread, and showing is posted to the UI thread, so the check and the write have to happen together. A plain assignment after a separate read would let two callbacks both believe they were first. I prefer this over sprinkling boolean flags such as loaded or shown through the class. Flags would need to be kept consistent with each other, while one phase value cannot contradict itself.

With that in place, onADLoad reports success only when it moves the ad from LOADING to LOADED. A repeated onADLoad, or one that arrives after an error already failed the load, returns early. Then the framework sees a single outcome. The bidding and non-bidding branches inside stay as they are: the eCPM is still clamped at zero, and the non-bidding path still calls callLoadSuccess() without a price.

onError is where the routing happens. If it can move the ad from LOADING to FAILED, the error belongs to the load. It keeps exactly today's behaviour: the SDK's code and message, or 40000 and "no ad" for a null error. If instead it can move the ad from LOADED or SHOWING to FAILED, the load has already been reported as a success. The error then goes out as callRewardVideoError(). In the earlier example, the null error during playback now yields callRewardVideoError() and no second load result. An error in CLOSED, in FAILED, or before any load has nothing new to say and is dropped. The existing comment says a null error "still fails the load ... so the framework always gets an outcome". That is still true for the load phase, so the comment stays inside that branch where it remains accurate.

I considered classifying errors by their error code, treating some codes as playback errors. The SDK does not split its codes cleanly into the two groups, and a table of codes would go stale. The phase is a fact the adapter can know for certain. The code is a guess.

A LOADED ad that errors before it is ever shown also takes the playback route and moves to FAILED. The framework already holds a successful load, so a second load outcome would still be wrong. Marking it FAILED means a later showAd is refused instead of trying to display an ad the SDK has given up on.

onADShow moves LOADED or SHOWING to SHOWING before calling callRewardVideoAdShow. onADClose moves SHOWING to CLOSED before callRewardVideoAdClosed. Both still forward their callback unconditionally, so the framework gets show and close events exactly as before. Only the recorded phase is new. onVideoCached, onVideoComplete, onADClick and onADExpose need no phase change and stay untouched.

For the reward, a synchronized markRewardReported sets a per-load flag. load clears the flag together with the phase reset. onReward returns early when the flag was already set, so one shown ad grants at most one reward even if the SDK repeats the callback. Everything the reward item returns is unchanged: the name and amount come from the slot, rewardVerify is true, and the custom data is the map as delivered.

showRewardVideo gets a phase check in front of the validity check. Anything other than LOADED means no successful load yet, already shown, already closed, or failed, and it raises callRewardVideoError and returns. The invalid-ad branch that follows keeps its behaviour and comment. After it, the method claims the ad by moving LOADED to SHOWING before reporting the win and calling showAD. If that move fails, because an error arrived in between, it raises callRewardVideoError instead. With two quick showAd calls, today both report a win and both call showAD. Now the first reports the win and shows, and the second finds SHOWING and raises callRewardVideoError. The win is sent once, still just before display.

receiveBidResult and isReadyCondition I leave alone. The loss report does not depend on the phase, and readiness is still decided by AdStatusHelper from the ad object, which probably already reflects what the SDK considers displayable. The header comment at the top of the file says every event is forwarded to its matching call* method. That is no longer the whole story, so it gains a sentence on the phases and on how errors, rewards and repeated shows are handled.

A test should pin down several cases. An error while loading still produces callLoadFail with the SDK's code, or 40000 and "no ad" for null. An error after onADLoad produces callRewardVideoError and no callLoadFail. A second onADLoad produces no second callLoadSuccess. Two onReward calls produce one callRewardVideoRewardVerify. Two showAd calls on a valid ad produce one win report, one showAD and one callRewardVideoError. A fresh load after a close resets the phase to LOADING and allows a new reward.

@@ -1,11 +1,13 @@
 /*
  * Bridges a com.qq.e RewardVideoAD into the mediation framework's custom reward-video loader. load
  * builds the ad with a listener that forwards each lifecycle event (load, cache, show, reward,
- * completion, click, close, error) to the matching call* method of the base class. It then
- * attaches the user ID for server-side verification when one is present, and starts loading. The
- * framework later queries isReadyCondition, calls showAd and reports auctions through
- * receiveBidResult. Showing and loss reporting both run on the UI thread and use the rewardVideoAd
- * and slotHelper fields set by load, so load has to run first.
+ * completion, click, close, error) to the matching call* method of the base class. Every ad moves
+ * through the phases of AdState; the phase decides whether an error is a load failure or a
+ * playback failure, keeps the load outcome and the reward from being reported twice, and lets an
+ * ad be shown only once. load then attaches the user ID for server-side verification when one is
+ * present, and starts loading. The framework later queries isReadyCondition, calls showAd and
+ * reports auctions through receiveBidResult. Showing and loss reporting both run on the UI thread
+ * and use the rewardVideoAd and slotHelper fields set by load, so load has to run first.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -46,9 +48,42 @@
      */
     public BiddingHelper slotHelper;
 
+    /**
+     * Phases an ad passes through. Callbacks from the ad arrive on its own schedule, so the phase
+     * is what tells them apart: an error while LOADING is a failed load, the same error once the
+     * ad is LOADED or SHOWING is a failed playback.
+     */
+    public enum AdState {
+        /** No load has been started yet. */
+        IDLE,
+        /** loadAD has been called and no load outcome has been reported. */
+        LOADING,
+        /** The load succeeded and the ad has not been shown. */
+        LOADED,
+        /** The ad has been handed to showAD. */
+        SHOWING,
+        /** The ad was shown and then closed. */
+        CLOSED,
+        /** The load or the playback failed. */
+        FAILED
+    }
+
+    /**
+     * Phase of the ad created by the latest load. Written from the loading thread, the UI thread
+     * and the ad's callbacks, so every change goes through moveState.
+     */
+    private volatile AdState adState = AdState.IDLE;
+    /**
+     * Set once the reward of the current ad has been passed on, so a repeated reward callback
+     * does not reward the user twice.
+     */
+    private volatile boolean rewardReported;
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         slotHelper = new BiddingHelper(adSlot);
+        // A new load starts a new ad: its phase begins at LOADING and no reward has been given.
+        startLoading();
         placeholderCode(-7132751836871293896L, 0.32171937904706094, 6528493327342096710L);
         // Stays false when the slot or its mediation slot is missing; the listener is passed
         // together with !mute, so a muted slot passes false.
@@ -63,6 +98,11 @@
 
             @Override
             public void onADLoad() {
+                // A success after the load already failed, or a repeated success, is dropped so
+                // the framework receives exactly one load outcome.
+                if (!moveState(AdState.LOADED, AdState.LOADING)) {
+                    return;
+                }
                 if (isBidding()) {
                     // In bidding mode the ad's own eCPM is sent back as the load price.
                     double ecpm = getRewardVideoAd(QfqGdtCustomerRewardVideo.this).getECPM();
@@ -88,6 +128,7 @@
             @Override
             public void onADShow() {
                 //展示了
+                moveState(AdState.SHOWING, AdState.LOADED, AdState.SHOWING);
                 callRewardVideoAdShow();
                 placeholderText(0.38388342F);
             }
@@ -99,6 +140,10 @@
             @Override
             public void onReward(Map<String, Object> map) {
                 //激励验证回调，激励视频播放完成后回调
+                // Only the first reward of an ad is passed on; a repeated callback is dropped.
+                if (!markRewardReported()) {
+                    return;
+                }
                 callRewardVideoRewardVerify(new MediationRewardItem() {
                     @Override
                     public String getRewardName() {
@@ -151,20 +196,30 @@
             @Override
             public void onError(AdError adError) {
                 //出错
-                if (adError != null) {
-                    placeholderText(0.4048906F);
-                    callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
-                } else {
-                    // A null error still fails the load, with the fixed code 40000 and "no ad", so
-                    // the framework always gets an outcome.
-                    callLoadFail(40000, "no ad");
+                if (moveState(AdState.FAILED, AdState.LOADING)) {
+                    if (adError != null) {
+                        placeholderText(0.4048906F);
+                        callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
+                    } else {
+                        // A null error still fails the load, with the fixed code 40000 and "no ad",
+                        // so the framework always gets an outcome.
+                        callLoadFail(40000, "no ad");
+                    }
+                } else if (moveState(AdState.FAILED, AdState.LOADED, AdState.SHOWING)) {
+                    // The load was already reported as a success, so a later error belongs to
+                    // playback and is passed on as a reward-video error instead of a second load
+                    // outcome. The ad is then FAILED and cannot be shown any more.
+                    callRewardVideoError();
                 }
+                // Errors after the ad closed, after an earlier failure or before any load carry no
+                // new outcome and are dropped.
                 placeholderText(0.9402502F);
             }
 
             @Override
             public void onADClose() {
                 //激励弹窗关闭
+                moveState(AdState.CLOSED, AdState.SHOWING);
                 callRewardVideoAdClosed();
                 placeholderValue("xvhol", 0.82386184F);
             }
@@ -217,6 +272,14 @@
 
     //展示
     private void showRewardVideo(Activity activity) {
+        // Only a loaded ad that has not been shown yet may be displayed; a show before a
+        // successful load, a second show, or a show after a close or a failure raises
+        // callRewardVideoError without reporting a win or showing anything.
+        if (adState != AdState.LOADED) {
+            placeholderStatus("inaiam");
+            callRewardVideoError();
+            return;
+        }
         // An invalid ad raises callRewardVideoError and returns without reporting a win or showing
         // anything.
         if (!rewardVideoAd.isValid()) {
@@ -224,6 +287,12 @@
             callRewardVideoError();
             return;
         }
+        // The ad is claimed before display, so it is shown and its win reported only once; if an
+        // error moved it out of LOADED in the meantime, the show is refused.
+        if (!moveState(AdState.SHOWING, AdState.LOADED)) {
+            callRewardVideoError();
+            return;
+        }
         if (slotHelper != null) {
             placeholderMark(-1286767694354802169L, true);
             // The win is reported just before display, so it is sent only for ads that reach the
@@ -236,6 +305,43 @@
         placeholderStatus("olmcnl");
     }
 
+    /**
+     * Phase of the ad created by the latest load, IDLE before the first load.
+     */
+    public AdState getAdState() {
+        return adState;
+    }
+
+    // Starts the phases of a new ad and forgets the reward of the previous one.
+    private synchronized void startLoading() {
+        adState = AdState.LOADING;
+        rewardReported = false;
+    }
+
+    /**
+     * Moves to the target phase only when the current phase is one of the expected ones, and
+     * tells the caller whether it did, so each outcome is reported only from the phase it
+     * belongs to.
+     */
+    private synchronized boolean moveState(AdState target, AdState... expected) {
+        for (AdState state : expected) {
+            if (adState == state) {
+                adState = target;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True the first time it is called after a load, false for every later reward of that ad.
+    private synchronized boolean markRewardReported() {
+        if (rewardReported) {
+            return false;
+        }
+        rewardReported = true;
+        return true;
+    }
+
     public boolean isBidding() {
         // Only bidding type 1 takes the priced path in onADLoad; any other value loads without a
         // price.
